A keyword gives its kind only as a bare number, and its string form and natural order ignore the kind. Tools that list a mixed set of keywords cannot label or group them without keeping their own table of types.

Let every keyword state its type in readable words, say whether that type is mandatory or optional, and print its type together with its word. Allow sorting by type, then word. A type name, in any letter case, should convert back to its number, with unrecognised names rejected. Undefined type numbers read as unknown and optional. Existing results must not change.

The type of a keyword is an int and nothing more. getKWType returns REGULAR in this class, and its comment says subclasses override it with one of the type constants. That suits a ranker that branches on a single kind, but it leaves a person with a number. The class holds no text for a type, so any listing that wants to print "phrase" or "wildcard" has to carry its own copy of the mapping.

The other means of telling keywords apart do not help. toQueryString returns toString, so the query form says nothing about the type. The comment in equals states outright that the type is not compared and that a subclass instance with the same word equals a plain Keyword. compareTo works purely on the two printable strings. The kind can therefore only be learned by asking for the number and knowing what it means.

I also know that callers such as AbstractQuery and ExpandedProfile test getKWType() against a literal 2 with a comment beside it, while JapaneseRanker uses Keyword.PHRASE. That tells me two things. The numbers are relied upon as they are, so they must not move, and the meaning of a number is already being restated away from the class that defines it.

The natural home for names is next to the constants. I put a private array there, indexed by type number, with each entry annotated by its constant. A second array of the same length records whether each type is mandatory. The comment above WILDCARD calls that type optional, which today is a fact only a reader of the source can use. Regular, phrase and lexical affinity are recorded as mandatory, stemmed and wildcard as optional.

A type class or enumeration would be tidier on a blank page, but getKWType returns int and subclasses override it with that signature. Replacing it would break them and every integer comparison. Giving each subclass its own name method would scatter the words across several files and leave any subclass that forgot it calling itself regular. Deriving the name from getKWType means every existing subclass gets the right answer without being touched.

The first thing to guard is a type number outside the table. getKWType can be overridden, and nothing in its int signature limits the value. Indexing the array directly with 9 would throw in the middle of a report. I check the range first and answer "unknown" for the name and false for mandatory. Claiming that an undefined type is mandatory would be the riskier guess, since mandatory is the stronger statement.

Going from a name to a number is the opposite case. If someone types a type name that does not exist, quietly returning REGULAR or a marker value would hide the mistake. I throw IllegalArgumentException with the offending text in the message. Matching ignores letter case, so "Phrase" and "phrase" both give PHRASE. A null name matches nothing and ends in the same exception, because equalsIgnoreCase returns false for null. The word "unknown" is not in the table either, so it is rejected as well.

For ordering, changing compareTo is tempting but wrong. It accepts any object and compares printable strings, and its comment promises comparison with non-Keyword objects, which have no type. Existing sorted collections probably depend on plain word order too. A separate Comparator leaves all of that alone and lets a caller ask for grouping explicitly. It compares type numbers first and falls back to compareTo when they are equal, so within one type the order is the one keywords already have.

Take a plain keyword "zebra" and a keyword of type PHRASE whose printable form is "apple". At present compareTo gives 25, the distance between the first letters, so the phrase sorts first. The new order looks at REGULAR and PHRASE, finds the first lower, and returns -1, so the regular keyword leads. The combined text forms are "regular:zebra" and "phrase:apple", while toQueryString still gives the plain toString value for the first.

A second pair shows the collision more sharply. With a plain "juru" and a PHRASE keyword that also prints as "juru", compareTo returns 0, so a sorted set built on the natural order keeps just one of them. Under the type order the result is -1, and both survive. That makes the comparator inconsistent with equals whenever two keywords share a word but not a type, and this deserves a plain warning in its documentation because sorted sets and maps take their idea of equality from it.

I compare the type numbers with a less-than test and do not subtract them. The five defined values would be safe either way, but an overriding class can return any int and a subtraction could overflow. An undefined number such as 9 then lands after WILDCARD, and a negative one lands ahead of the regular keywords. The comparator casts both arguments to Keyword, so unlike compareTo it refuses other objects, which is right because they have no type to sort by.

The combined text is a new method, not a change to toString. compareTo is built on toString, and toQueryString returns it, so a type prefix there would alter sorting and query text at once. For the same reason the new text is documented as meant for people and not as query syntax. A keyword built with the default constructor has no word and comes out as "regular:null", which is harmless in a listing.

Compatibility looks good. The additions to the class state are all static, so no instance field joins the serialized form. The raw Comparator with Object parameters matches the way this class already treats Comparable. The new method names carry the KW marker or are specific enough that a clash with a method in a subclass is unlikely, though a full build should confirm it. The comments in equals and compareTo gain a pointer to the type order, since that is where a reader learns that type is ignored.

Tests should pin the name and the mandatory flag for all five constants, and check that each name converts back to its number in mixed case. They should cover 9 and -1 as undefined types, and a null and a misspelt name for the exception. For ordering, I want the "zebra" and "apple" pair, the equal-word pair, and two keywords of the same type agreeing with compareTo. Finally, toString, toQueryString and equals should be asserted on a plain keyword, so that the new text cannot leak into the old forms.

@@ -3,6 +3,7 @@
 import com.ibm.hrl.utils.HashFunction;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class encapsulates a single word keyword.   <br>
@@ -10,6 +11,7 @@
  * 
  * The class defines a set of keyword types defined in juru: 
  * Regular, phrase, lexical affinity, stemmed and wildcard keywords.
+ * Each type has a number and a readable name, and is either mandatory or optional.
  */
 public class Keyword implements Serializable, Comparable{
 
@@ -40,6 +42,29 @@
    * keyword type: wildcard (optional) 
    */
   public static final int WILDCARD = 4;
+
+  /**
+   * Readable names of the keyword types, indexed by the type constants above.
+   */
+  private static final String[] KW_TYPE_NAMES = {
+    "regular",            // REGULAR
+    "phrase",             // PHRASE
+    "lexical affinity",   // LEXICAL_AFFINITY
+    "stemmed",            // STEMMED
+    "wildcard"            // WILDCARD
+  };
+
+  /**
+   * Tells which keyword types are mandatory, in the same order as KW_TYPE_NAMES.
+   */
+  private static final boolean[] KW_TYPE_MANDATORY = {
+    true, true, true, false, false
+  };
+
+  /**
+   * Name given to a type number that is not one of the constants above.
+   */
+  private static final String UNKNOWN_KW_TYPE_NAME = "unknown";
 
   /** 
    * default constructor for the Keyword class 
@@ -87,6 +112,7 @@
   public boolean equals(Object object) {
       // The keyword type is not compared, so a subclass instance with the same word equals a plain
       // Keyword. A keyword built with no word throws NullPointerException here.
+      // KW_TYPE_ORDER tells keywords of different types apart.
       if(!(object instanceof Keyword)) {
           return false;
       }
@@ -103,9 +129,29 @@
   public int compareTo(Object n2) {
       // Compares against any object's toString, so keywords sort by word and can be compared with
       // non-Keyword objects. A null argument throws NullPointerException.
+      // The keyword type plays no part here, see KW_TYPE_ORDER for that.
       int i1 = toString().compareTo(n2.toString());
       return(i1);
   }
+
+  /**
+   * Orders Keyword objects by type number first, and by compareTo within a type.
+   * This order is not consistent with equals: keywords of different types that
+   * have the same word may be equal, but are never 0 here. Objects that are not
+   * Keywords cause a ClassCastException.
+   */
+  public static final Comparator KW_TYPE_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+          Keyword k1 = (Keyword) o1;
+          Keyword k2 = (Keyword) o2;
+          int type1 = k1.getKWType();
+          int type2 = k2.getKWType();
+          if (type1 != type2) {
+              return (type1 < type2) ? -1 : 1;
+          }
+          return k1.compareTo(k2);
+      }
+  };
   
   /** 
    * Override the hashCode method. 
@@ -130,6 +176,14 @@
   }
 
   /**
+   * Returns the type name and the string form of this keyword, for example
+   * "phrase:some words". Meant for people to read, it is not a query form.
+   */
+  public String toTypedString() {
+      return getKWTypeName() + ":" + toString();
+  }
+
+  /**
    * Returns this keyword type. This allows distinguishing between different kinds of 
    * sub-classes of Keyword, for example stemmed or wildcards vs. non-stemmed and non-wildcard keywords, etc.
    */
@@ -137,6 +191,53 @@
     // Subclasses override this with one of the type constants above. Rankers branch on it, e.g. on
     // PHRASE.
     return(REGULAR);
+  }
+
+  /**
+   * Returns the readable name of this keyword's type.
+   * @see #kwTypeName
+   */
+  public String getKWTypeName() {
+    return(kwTypeName(getKWType()));
+  }
+
+  /**
+   * Tells whether this keyword's type is mandatory (true) or optional (false).
+   */
+  public boolean isMandatoryKWType() {
+    return(isMandatoryKWType(getKWType()));
+  }
+
+  /**
+   * Returns the readable name of a keyword type, or "unknown" if the number
+   * is not one of the type constants.
+   */
+  public static String kwTypeName(int kwType) {
+    return(isKnownKWType(kwType) ? KW_TYPE_NAMES[kwType] : UNKNOWN_KW_TYPE_NAME);
+  }
+
+  /**
+   * Tells whether a keyword type is mandatory. Undefined types are optional.
+   */
+  public static boolean isMandatoryKWType(int kwType) {
+    return(isKnownKWType(kwType) && KW_TYPE_MANDATORY[kwType]);
+  }
+
+  /**
+   * Returns the type constant for a readable type name, ignoring letter case.
+   * @throws IllegalArgumentException if no keyword type has this name.
+   */
+  public static int kwTypeByName(String name) {
+    for (int i = 0; i < KW_TYPE_NAMES.length; i++) {
+      if (KW_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+        return(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown keyword type name: " + name);
+  }
+
+  private static boolean isKnownKWType(int kwType) {
+    return(kwType >= 0 && kwType < KW_TYPE_NAMES.length);
   }
   
   protected String           word;
